When the chart_panel layout and its binding disagree, the failure says too little to act on. If both required children are absent, only the first is named, so the second shows up only after another run. If a child or the root has the wrong class, the cast failure does not say which view is at fault. Asking to attach with no parent gives a bare null pointer error. Each failure should identify all missing ids, the root's class, or the offending view with its expected and actual class. Exception types, their order and successful binding must stay unchanged.

The job of bind is to turn a view tree into typed fields, and its failures are the only thing a developer has to go on when the layout drifts away from the class. Today it looks up tabs_0872, leaves the labelled block if that is null, then does the same for view_pager_0f56. The single id variable holds whichever lookup failed, and the final throw reports only that one. The header comment says as much: it names whichever id is found missing first.

That is thin in the most likely bad case, which is binding against the wrong tree altogether. Then neither child is there, yet the message mentions only the tab strip, and it reads as if one id had been renamed. Naming both ids together with the class of the root makes a wrong tree look different from a single lost id.

The second gap is a child of the wrong class. The lookup result is assigned straight to a TabLayout or ChildViewPager variable, so a mismatch fails in the implicit cast at the assignment. The runtime's text for that typically gives two class names but not the id. The cast of the root to LinearLayout in the return statement has the same weakness: nothing in the failure says that the root is the culprit rather than a child. The third gap is in inflate, where attachToParent with a null parent simply dereferences parent at addView and leaves the reader to work out why.

I want to improve the texts without changing what is thrown or when. A tempting alternative is to fetch both children first, collect all the nulls and check classes afterwards. That changes the outcome for a tree whose tabs_0872 has the wrong class while the pager is absent: today it is a ClassCastException, and collecting first would make it a NullPointerException. So I keep the labelled block and its sequence, and put the class check inside each lookup through a small findChild helper. It returns null for an absent child, so the existing breaks still work.

The second missing id is then worked out only on the failure path. If the id that failed is the tab strip, the pager has not been looked at yet, so describeMissing looks it up and adds its name when it is absent too. If the pager is the one that failed, the tab strip has already been found and there is nothing to add. A successful bind still does exactly two child lookups, and the extra cost is a couple of instance checks.

Take a LinearLayout root with neither child. The present text is "Missing required view with ID: " followed by the resource name ending in id/tabs_0872, and that is all. The new text begins the same way, continues with a comma and the name ending in id/view_pager_0f56, and closes with "(root is a android.widget.LinearLayout)". If only the pager is absent, its name alone appears before the root's class. I keep the opening words as they are so that anyone searching logs for them still finds the failure.

Now take a tree where view_pager_0f56 sits on an android.widget.FrameLayout. Today the assignment to pager fails with a ClassCastException that does not mention the id. Afterwards it is still a ClassCastException, but its message starts with "View with ID", gives the full resource name, and says which class it must be and that it is a android.widget.FrameLayout. A root that holds both children but is itself a FrameLayout gets the same wording, introduced as "Root view". For a null parent with attachToParent set, the NullPointerException stays at the same point, after inflation, and now says why chart_panel cannot be attached.

The fragment that uses this binding inflates it and then works directly with rootView, pager and tabLayout, so those fields and the signatures of inflate and bind have to stay put, and they do. Two comments need mending: the header's remark about the first missing id, and the one above the return that blames the cast, since an explicit check now comes before it.

Tests should pin the messages for both children absent, for each one absent alone, for a wrong class on each child and on the root, and for the null parent. The ordering deserves its own case: a tabs_0872 of the wrong class with no pager must still give a ClassCastException, while an absent tab strip beside a pager of the wrong class must still give a NullPointerException naming only the tab strip. A normal bind should return the same view instances that are in the tree.

@@ -2,7 +2,8 @@
  * Gives typed access to the two children of the chart_panel layout: a material TabLayout and a
  * ChildViewPager under a LinearLayout root. Both inflate overloads call bind, which looks up the
  * tab strip first and then the pager. If either is missing, bind throws a NullPointerException
- * naming whichever id it finds missing first.
+ * naming every missing id and the class of the root. A child or root of the wrong class makes
+ * bind throw a ClassCastException naming the view, the class it needs and the class it has.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +52,9 @@
         // only when requested, and then needs a non-null parent.
         View root = inflater.inflate(R.layout.chart_panel, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach chart_panel: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -60,17 +65,45 @@
         int id;
         missingId: {
             id = R.id.tabs_0872;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findChild(rootView, id, TabLayout.class);
             if (tabLayout == null) break missingId;
 
             id = R.id.view_pager_0f56;
-            ChildViewPager pager = ViewBindings.findChildViewById(rootView, id);
+            ChildViewPager pager = findChild(rootView, id, ChildViewPager.class);
             if (pager == null) break missingId;
 
-            // The root passed to bind must be a LinearLayout, or this cast throws.
+            // The root passed to bind must be a LinearLayout; say so before the cast would fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongClass("Root view", LinearLayout.class, rootView));
+            }
             return new TabPagerLayoutBinding((LinearLayout) rootView, tabLayout, pager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    // Looks up a child and checks its class. An absent child is returned as null for bind to report.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeWrongClass("View with ID " + name, type, child));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstId) {
+        String message = "Missing required view with ID: " + rootView.getResources().getResourceName(firstId);
+        // bind stops at the tab strip when it is missing, so the pager has not been looked up yet.
+        if (firstId == R.id.tabs_0872 && ViewBindings.findChildViewById(rootView, R.id.view_pager_0f56) == null) {
+            message += ", " + rootView.getResources().getResourceName(R.id.view_pager_0f56);
+        }
+        return message + " (root is a " + rootView.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String describeWrongClass(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return what + " must be a " + expected.getName() + " but is a " + actual.getClass().getName();
     }
 }
